Alternative figures always get a preferred size of at least 70 by 50, so a diagram that wants more compact or roomier nodes cannot have them. Let the code that creates a figure choose its minimum width and height. Figures created without a choice must stay as they are.

The preferred size comes from the superclass and is then raised on each axis: a width under 70 becomes 70 and a height under 50 becomes 50. Both numbers are literals inside getPreferredSize, and the only constructor takes no arguments, so whoever creates the figure has no say in them. The module view and site view editor configurations both build it with that constructor, which means the two kinds of diagram are tied to one lower bound.

I want the two bounds to be given at construction and kept in final fields. A setter would also work, but it would have to trigger a new layout when called on a live figure. It would carry a subtler risk too: getPreferredSize writes into the Dimension it receives from super, and that object is probably cached by draw2d, so lowering the bound later could leave the earlier, raised value in place. Fixing the bounds at creation avoids both questions.

The no-argument constructor stays and passes 70 and 50, so the existing calls compile and get the same sizes. With it, a computed 40x60 still becomes 70x60. A figure created with 30 and 20 leaves that 40x60 alone, where today it is widened to 70x60; one created with 120 and 80 turns it into 120x80. The comparison stays strict, so a computed size equal to the bound passes through untouched. Zero on an axis simply means no lower bound there, which is a reasonable thing to ask for, so I see no need to reject it.

The comment in getPreferredSize states 70x50 as a fixed rule and has to be reworded, keeping its example tied to those values. The fields are assigned only after the superclass constructor returns, so I should check that it does not ask for the preferred size itself; that is unlikely. A test should pin the default bounds, a smaller and a larger pair, and a case where only one axis is raised.

@@ -29,9 +29,21 @@
 	private static final Color BG_COLOR = new Color(null, 192, 192, 192);
 	private Label nameLabel;
 	private ShowHideToggleButton showHideToggleButton;
+	private final int minWidth;
+	private final int minHeight;
 
 	public AlternativeFigure() {
+		this(70, 50);
+	}
+
+	/**
+	 * Creates a figure whose preferred size never drops below the given width and height;
+	 * zero leaves that axis without a lower bound.
+	 */
+	public AlternativeFigure(int minWidth, int minHeight) {
 		super(BG_COLOR);
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
 	}
 
 	protected final IFigure createTitleFigure() {
@@ -61,11 +73,11 @@
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		Dimension dim = super.getPreferredSize(wHint, hHint);
-		// Enforces a 70x50 minimum on each axis separately: a computed 40x60 becomes 70x60.
-		if (dim.width < 70)
-			dim.width = 70;
-		if (dim.height < 50)
-			dim.height = 50;
+		// Enforces the minimum on each axis separately: with 70x50, a computed 40x60 becomes 70x60.
+		if (dim.width < minWidth)
+			dim.width = minWidth;
+		if (dim.height < minHeight)
+			dim.height = minHeight;
 		return dim;
 	}
 
